The About dialog disappears as soon as any key goes down, including Alt, Ctrl, Shift or Caps Lock pressed alone. A user who reaches for Alt+Print Screen to capture the version text loses the dialog on the Alt press. Modifier keys, lock keys, Print Screen and Ctrl, Alt or Meta combinations should leave it open. Other keys should still close it.

The key handler calls dispose() without looking at the event it receives. Its comment says that any key closes the dialog, not only Enter or Escape, so closing on an ordinary key is deliberate. The trouble is that a key-pressed event also arrives for keys that do nothing by themselves. Alt, Ctrl, Shift and Caps Lock each produce one, and the handler treats them as a request to close.

This matters for an About dialog in particular, because people open it to read or capture what it says. Take Alt+Print Screen: the first event has key code VK_ALT, the present handler disposes the dialog, and the capture comes too late. With the new check the same event is refused and the dialog stays. An Escape press with nothing held has key code VK_ESCAPE, passes the check and closes the dialog exactly as it does now.

I could accept only Enter and Escape, but that would take away the press-any-key behaviour the comment describes, and users may be used to it. Excluding the keys that are not a wish to close is the smaller change. A key code list alone is not enough, though. Once the Ctrl press no longer closes the dialog, the C of Ctrl+C would arrive next and close it instead. So I also refuse any event with Ctrl, Alt or Meta held. Shift is treated differently: alone it is ignored, but Shift with a letter is ordinary typing, so the letter still closes the dialog.

One consequence a user can notice is that Ctrl+Enter no longer closes the dialog through this handler, since it counts as a combination. I accept that, as plain Enter still works. Alt+F4 today closes the dialog on the Alt press; afterwards it depends on the window system's own close handling, which is probably in place in the parent dialog class but should be checked by hand. Print Screen goes in the list as well, because some platforms may deliver a press for it. Tab stays an ordinary key and keeps closing the dialog, as I see no reason to alter that here. The two main panels that construct this dialog are unaffected, since neither the constructor nor the handler's signature changes.

The decision fits in a small private method, which leaves the handler readable, and the comments need to say which keys count. A test should feed key events to the handler and check whether the dialog is disposed: VK_ALT, VK_SHIFT, VK_CAPS_LOCK, VK_PRINTSCREEN and VK_C with the Ctrl mask must leave it open, while VK_ESCAPE, VK_ENTER, VK_A and VK_A with the Shift mask must close it. The Shift pair is the most useful, because it pins down the one modifier that is handled differently from the rest.

@@ -17,6 +17,9 @@
 
 /**
  * Dialog used to display an "About" dialog.
+ * Besides the OK button, any ordinary key closes it. Modifier keys, lock keys,
+ * Print Screen and Ctrl, Alt or Meta combinations leave it open, so that the
+ * text can be captured from the screen.
  *
  */
 public class VtdAboutDialog extends VtdOKDialog {
@@ -87,8 +90,37 @@
 
   public void keyPressed(KeyEvent e)
   {
-     // Any key closes the dialog, not only Enter or Escape.
-     dispose();
+     // Any ordinary key closes the dialog, not only Enter or Escape.
+     if (isDismissKey(e))
+       dispose();
+  }
+
+  /**
+   * Tells whether a key press is meant to close the dialog.
+   *
+   * @param   e    KeyEvent generated in component.
+   * @return  false for modifier keys, lock keys, Print Screen and combinations
+   */
+  private boolean isDismissKey(KeyEvent e)
+  {
+     // Shift is not tested here: a shifted letter is still an ordinary key.
+     if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+       return false;
+
+     switch (e.getKeyCode()) {
+       case KeyEvent.VK_SHIFT:
+       case KeyEvent.VK_CONTROL:
+       case KeyEvent.VK_ALT:
+       case KeyEvent.VK_ALT_GRAPH:
+       case KeyEvent.VK_META:
+       case KeyEvent.VK_CAPS_LOCK:
+       case KeyEvent.VK_NUM_LOCK:
+       case KeyEvent.VK_SCROLL_LOCK:
+       case KeyEvent.VK_PRINTSCREEN:
+         return false;
+       default:
+         return true;
+     }
   }
 
 }
